Right now there is no way to find out when fresh online settings have arrived. A screen that wants to react, for example by showing or hiding the tab advert once the server switches it on, can only read values at some moment and hope the request has finished by then. The test for this class has to poll for the same reason.

Callers should be able to register interest and be told when a successful update has changed at least one setting. They should also be able to unregister again. A refresh that returns exactly the same values should not notify anyone.

Today `update` fires `ApiClient.configs` only when a minute or more has passed since the last successful update. On success the handler writes the raw response to ACache under "onlineConfig", calls `parse`, and stamps `mLastUpdateTimeMillis`. `parse` returns nothing. Nothing outside the class learns that `mMap` changed. The only way to get a new value is to call `getValue` again later. `MainActivity` calls `OnlineConfigs.getInstance().update()` and has no hook for the result. The test has to spin with `idleUntil` until `getValue(KEY_CLICK_TAB_ADVERT)` becomes "1". That is the gap: the class knows exactly when data arrives but keeps it to itself.

I want a small observer hook. A nested public interface with a single callback that receives the `OnlineConfigs` instance. Register and unregister methods on the singleton. A private notify step that runs from `onSuccess` after parsing. The listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread, while notification runs on ApiClient's request thread, as the header comment says. A copy-on-write list lets the loop iterate without locking and without a `ConcurrentModificationException` if a listener removes itself during the callback. `addIfAbsent` keeps a listener that is registered twice from being called twice. I skip null listeners so one careless registration cannot make every later notification throw.

I considered notifying on every successful response. That makes listeners redo work once a minute even when the server sends the same list. Instead, `parse` returns a boolean that says whether any name now maps to a different value. `HashMap.put` already returns the previous value, so I compare that with the new value, treating null specially. A changed value or a new name with a non-null value counts as changed. A name whose value stays equal does not. A new name with a null value also does not count, because `getValue` returned null for it before and still does.

The `parse` comment says that on an exception the entries already put stay in the map. I keep that behaviour. `changed` is declared before the try and returned after the catch, so a partially applied response that did alter some values still reports true. Listeners then see what is really in the map. If `parseArray` yields null, the loop throws, the catch prints the trace, and `changed` stays false unless something was put first. That is correct.

The constructor also calls `parse` to load the cached JSON, and it ignores the result. That is deliberate. At construction nobody can have registered yet, because registration needs the instance. Telling listeners about cached values would also misrepresent them as fresh. I note this in the interface's javadoc.

The order inside `onSuccess` matters. The cache write, the parse and the timestamp stay exactly as they are. Only after that do I notify when `changed` is true. A listener that calls `update()` from inside its callback then sees the new timestamp and sends nothing, instead of firing a second request straight away. Nothing changes in `onFailure`: failures never notify. The throttle, the cache key and the stored format are untouched. `getValue`, `update`, `init` and `getInstance` keep their signatures, so every existing caller compiles and behaves as before.

An example helps. Suppose the cache holds `[{"name":"click_tab_advert","value":"0"}]` and the server now answers `[{"name":"click_tab_advert","value":"1"}]`. Under the present code, `getValue("click_tab_advert")` silently flips from "0" to "1" and nothing else happens. Under the new code, `put` returns "0", which differs from "1", so `parse` returns true and every registered listener gets `onConfigsChanged` once on the request thread. If the same answer comes back on the next update a minute or more later, `put` returns "1", equal to the new "1", `parse` returns false, and no listener is called.

Because callbacks arrive off the main thread, a listener that touches views has to post to the main thread itself. I say so in the javadoc rather than switching threads here. The class has no Handler or Looper today, and a choice of thread made in this class would suit some callers and not others. I also update the header comment, which currently lists everything `update` does on success and would otherwise be incomplete.

There is a second, unrelated weakness: `mMap` is a plain HashMap written on one thread and read on another. It is outside this task and I leave it as it is. The listener list is the only new shared state, and it is safe on its own.

A test should pin down a few things. A listener registered before `update()` is called exactly once when the response changes a value, and by then `getValue` already returns the new value. A second identical response does not call it again. A removed listener is not called. Registering the same listener twice still yields one call. The existing test can keep its `idleUntil` check unchanged. A new case can wait on the callback instead of polling.

@@ -4,7 +4,8 @@
  * ApiClient.configs only when a minute or more has passed since the last successful update. On
  * success it stores the raw response in ACache under "onlineConfig" and merges the parsed pairs
  * into mMap. init must be called before getInstance because the constructor reads sContext.
- * Responses arrive on ApiClient's request thread.
+ * Responses arrive on ApiClient's request thread. Registered listeners are told, on that thread,
+ * when a successful update changed at least one value.
  */
 package com.solririo.pandora.utils;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineConfigs {
     public static final String KEY_CLICK_TAB_ADVERT = "click_tab_advert";
@@ -28,6 +30,16 @@
     private static OnlineConfigs sInstance;
     private static Context sContext;
     private Map<String, String> mMap = new HashMap<>();
+    private final CopyOnWriteArrayList<OnConfigsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on ApiClient's request thread after a successful update that changed at least one
+     * value; post to the main thread before touching views. Values loaded from the cache when the
+     * instance is created are not reported.
+     */
+    public interface OnConfigsChangedListener {
+        void onConfigsChanged(OnlineConfigs configs);
+    }
 
     /**
      * Loads the JSON from the last successful update, so values are available before any network
@@ -56,6 +68,19 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Starts at 0, so the first update always sends a request; it is set only on success, so after
      * a failure the next update can retry at once.
      */
@@ -76,28 +101,43 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // The response is cached exactly as received, before it is parsed.
                     ACache.get(sContext).put("onlineConfig", responseString);
-                    parse(responseString);
+                    boolean changed = parse(responseString);
                     mLastUpdateTimeMillis = System.currentTimeMillis();
+                    if (changed) {
+                        notifyConfigsChanged();
+                    }
                 }
             });
+        }
+    }
+
+    private void notifyConfigsChanged() {
+        for (OnConfigsChangedListener listener : mListeners) {
+            listener.onConfigsChanged(this);
         }
     }
 
     /**
      * Merges rather than replaces: keys in the new data overwrite old values, and keys missing
      * from it keep their old values. On any exception the stack trace is printed and the entries
-     * already put stay in the map.
+     * already put stay in the map. Returns true if at least one name now maps to a different
+     * value than before, counting entries put before an exception.
      */
-    private void parse(String jsonString) {
+    private boolean parse(String jsonString) {
+        boolean changed = false;
         try {
             List<OnlineConfig> onlineConfigs = JSON.parseArray(jsonString, OnlineConfig.class);
             for (OnlineConfig item : onlineConfigs) {
-                mMap.put(item.getName(), item.getValue());
+                String value = item.getValue();
+                String old = mMap.put(item.getName(), value);
+                if (old == null ? value != null : !old.equals(value)) {
+                    changed = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return changed;
     }
 
     /**
